The live report settings form saves whatever text arrives in its two interval fields. An empty box, "abc", "0" or "-5" is written straight into the account's stored preferences and breaks the report later. When a field is left out, view state and the session are set to null even though the stored value still applies. A stored row with no value makes the save fail silently. Only whole numbers above zero should be saved, anything else should keep the stored value, and state and session should hold the value actually in effect.

Today processEvent takes the two request parameters, durationEditBox and refreshEditBox, exactly as they arrive. Its only check is whether each one is null. It loads the account's ACUserPreference rows for LIVEREPORT_DATAINTERVAL and LIVEREPORT_REFRESHINTERVAL, overwrites any stored value that differs from the submitted text, adds rows for missing names and writes it all with one persistence update. Nothing checks that the submitted text is an interval at all. An empty box arrives as "", which is not null, so it replaces a good stored value. The same goes for "abc", "0", "-5" or " 60 " with spaces around it. The form is the only gate, and a request can bypass the form.

The second weakness is at the end. The method puts dataInterval and refreshInterval, the raw parameters, into view state and the session. The existing comment admits these may be null even when the stored preference was kept. So a request that sends only one field clears the other from the session, although the stored preference still holds. Anything that reads the session attribute then sees no interval while the database has one.

The third weakness is in the loop condition. It reads (!previousDataInterval.equals(dataInterval)) && dataInterval!=null. The equals call runs first, on the stored value. If a row exists but its value column is null, that call throws a NullPointerException, even when nothing was submitted. The catch block swallows it and redirects, so the other preference is not saved either and the user is told nothing. The code also uses a null previous value to mean "no row found", so a row holding null would look missing and get a duplicate. The exception happens to hide that today, but the logic is still wrong.

I want one rule for each submitted value. Trim it and parse it as an int. If it parses and is greater than zero, accept it in plain form, written back with String.valueOf. Otherwise treat it exactly like an absent parameter. Putting the rule in a small private static helper lets both parameters share it, and the rest of processEvent keeps its current shape: a null value already means "leave the stored preference alone and add no row". Rejection therefore reuses a path that already works, with no new error handling. The helper logs rejected input at FINER, matching the one log line the method already has, so a rejected value can be traced.

I considered reporting the error back to the form instead of silently keeping the stored value. But every path out of this method, including the catch, is a redirect to the root view, and nothing here shows how a message would reach the page. Keeping the stored value is the safe result with what this method has, and it matches how a missing parameter is already handled. Rejecting the whole request when one field is bad would also be harsher than needed. A good refresh interval should still be saved when the data interval box holds junk.

Normalising to String.valueOf of the parsed int matters for the comparison. Stored "60" with " 060 " submitted now compares "60" to "60" and leaves the row alone, instead of rewriting it with odd text. Numbers too big for an int fail to parse and are rejected, which is reasonable for an interval. I don't add an upper limit or a rule relating the two intervals, because nothing in the method suggests one and I would only be guessing.

For the loop, the null problem goes away if the comparison is turned round. Once a value is accepted it is not null, so dataInterval != null && !dataInterval.equals(previousDataInterval) is safe even when the stored value is null. A stored null then simply counts as different and gets overwritten. To stop using a null previous value as a marker, I track two booleans, dataIntervalFound and refreshIntervalFound, set whenever a row with that name is seen. The missing-row step then checks those flags. Each row is compared against its name with DATAINTERVAL.equals(prefName), so a row with a null name cannot throw either.

The step that builds rows for missing names currently loops over a String array that mixes the name, the previous value and the submitted value. It can't hold the booleans, and it relied on the null marker I am removing. I replace it with two explicit checks that call a second small helper, addPreferenceRow. That helper builds the Row with column 1 the account id, column 2 the name and column 3 the value, exactly as before, and adds it to the same WritableDataObject. The single persistence.update call stays where it is and still writes updated and added rows together, so the one-write behaviour the comments describe still holds.

For view state and the session, I compute the value in effect for each preference: the accepted submitted value if there is one, otherwise the stored value read in the loop. These go into setStateParameter and setAttribute under the same keys, dataInterval and refreshInterval, so readers of those keys keep working and now see a real interval more often. A value can still be null, when the account has no stored value and nothing valid was submitted. That is the same as today in that case when nothing was submitted at all. A stored value is passed through as it is, so an older row that already holds bad text is not cleaned up by this request unless a valid value replaces it. I think that is acceptable, and I write the comment to say only what the code does.

Two examples make the difference concrete. Say the account has stored rows "60" and "10", and the form sends durationEditBox "abc" and refreshEditBox "30". Today the data interval row becomes "abc" and the refresh row "30", and the session gets "abc" and "30". With the new rule, "abc" is rejected, so the data interval row stays "60". The refresh row becomes "30", and the session gets "60" and "30". Now say the same rows exist and the request carries neither parameter. Today nothing is written, but both session attributes are set to null. Afterwards nothing is written either, and the session holds "60" and "10".

A third case: an account with no rows at all that submits " 045 " and "". Today it would get a "LIVEREPORT_DATAINTERVAL" row holding " 045 " and a refresh row holding "". Now it gets one new row holding "45" and no refresh row, and the session gets "45" and null.

The class header comment describes processEvent's behaviour, including that the submitted values go into state and session. It and the comments beside the parameter reads, the loop, the missing-row step and the state block all become false, so I rewrite each one. The demo-mode shortcut, the catch block, the criteria, the column numbers and the preference names stay as they are. Those names are stored data other code probably reads, and the public constants keep their values.

A test should pin down the rejection set: null, "", "  ", "abc", "0", "-5" and an out-of-range number all leave a stored row untouched and add no row. " 060 " should count as "60" and cause no update against a stored "60". A stored row with a null value should be overwritten by a valid submission instead of aborting the save. A missing row should be added only for an accepted value. The session and state should hold the stored value when the field was absent or rejected, and the submitted value when it was accepted.

@@ -1,10 +1,12 @@
 /*
  * Saves the live report's data interval and refresh interval, submitted from a form, as
  * per-account user preferences, then redirects to the root view. processEvent reads both values
- * and loads the account's stored rows for the two preference names. It updates each row whose
- * stored value differs, adds a row for any name that has none, and writes everything with one
- * persistence update. The submitted values are also put into view state and the session. In demo
- * mode, and on any exception, it only redirects.
+ * and accepts each only when it is a whole number greater than zero, trimmed and written in plain
+ * form; any other value counts as not submitted. It loads the account's stored rows for the two
+ * preference names, updates each row whose stored value differs from an accepted value, adds a
+ * row for any name that has none, and writes everything with one persistence update. View state
+ * and the session get the value now in effect for each preference: the accepted value, or else
+ * the stored one. In demo mode, and on any exception, it only redirects.
  */
 package com.adventnet.voip.webclient.view;
 
@@ -50,15 +52,20 @@
 		}
 		try
 		{
-			// Either parameter may be absent. A null value leaves its stored preference as it was
-			// and adds no row.
-			String dataInterval = request.getParameter("durationEditBox");
+			// Either parameter may be absent or unusable. A value that is not a whole number above
+			// zero counts as absent: it leaves its stored preference as it was and adds no row.
+			String dataInterval = normalizeInterval(request.getParameter("durationEditBox"), "durationEditBox");
 
-			String refreshInterval = request.getParameter("refreshEditBox");
+			String refreshInterval = normalizeInterval(request.getParameter("refreshEditBox"), "refreshEditBox");
 			
 			String previousDataInterval = null;
 			
 			String previousRefreshInterval = null;
+			
+			// Whether a stored row was found for each name. A found row may still hold a null value.
+			boolean dataIntervalFound = false;
+			
+			boolean refreshIntervalFound = false;
 			
 			OUT.log(Level.FINER, " the dataInterval --> " + dataInterval + " refreshInterval --> " + refreshInterval);
 
@@ -88,52 +95,52 @@
 			while(it.hasNext())
 			{
 				Row userPrefRow = (Row) it.next();
-				if(((String) userPrefRow.get(2)).equals(DATAINTERVAL))
+				String prefName = (String) userPrefRow.get(2);
+				if(DATAINTERVAL.equals(prefName))
 				{
+					dataIntervalFound = true;
 					previousDataInterval = (String) userPrefRow.get(3);
-					// A row is changed only when a value was submitted and it differs from the
-					// stored one. For example, stored "60" with "120" submitted updates the row,
-					// while "60" submitted leaves it as it is.
-					if((!previousDataInterval.equals(dataInterval))&& dataInterval!=null){
+					// A row is changed only when an accepted value was submitted and it differs from
+					// the stored one. For example, stored "60" with "120" submitted updates the row,
+					// while "60" or " 060 " submitted leaves it as it is. A stored null is replaced.
+					if(dataInterval != null && !dataInterval.equals(previousDataInterval)){
 						userPrefRow.set(3,dataInterval);
 						liveMonitorConfigDO.updateRow(userPrefRow);
 					}
 				}
-				else if(((String) userPrefRow.get(2)).equals(REFRESHINTERVAL))
+				else if(REFRESHINTERVAL.equals(prefName))
 				{
+					refreshIntervalFound = true;
 					previousRefreshInterval = (String) userPrefRow.get(3);
-					if((!previousRefreshInterval.equals(refreshInterval))&& refreshInterval!=null){
+					if(refreshInterval != null && !refreshInterval.equals(previousRefreshInterval)){
 						userPrefRow.set(3,refreshInterval);
 						liveMonitorConfigDO.updateRow(userPrefRow);
 					}
 				}
 				
 			}
-			// A preference the account has no row for yet is added with the submitted value.
-			String[][] missingPrefs = {{DATAINTERVAL, previousDataInterval, dataInterval}, {REFRESHINTERVAL, previousRefreshInterval, refreshInterval}};
-			for(String[] pref : missingPrefs)
+			// A preference the account has no row for yet is added with the accepted value.
+			if(!dataIntervalFound && dataInterval != null)
 			{
-				// A null previous value means no stored row with that name was found for the
-				// account.
-				if(pref[1] == null && pref[2] != null)
-				{
-					Row userPrefRow = new Row("ACUserPreference");
-					userPrefRow.set(1, Long.valueOf(accountId));
-					userPrefRow.set(2, pref[0]);
-					userPrefRow.set(3, pref[2]);
-					liveMonitorConfigDO.addRow(userPrefRow);
-				}
+				addPreferenceRow(liveMonitorConfigDO, accountId, DATAINTERVAL, dataInterval);
+			}
+			if(!refreshIntervalFound && refreshInterval != null)
+			{
+				addPreferenceRow(liveMonitorConfigDO, accountId, REFRESHINTERVAL, refreshInterval);
 			}
 			// Writes all changed and added rows in one update.
 			persistence.update(liveMonitorConfigDO);
 			
 
-			// State and session get the submitted values, which may be null even when the stored
-			// preference was kept.
-			viewCtx.setStateParameter("dataInterval", dataInterval);
-			viewCtx.setStateParameter("refreshInterval", refreshInterval);
-			session.setAttribute("dataInterval", dataInterval);
-			session.setAttribute("refreshInterval", refreshInterval);
+			// State and session get the value in effect for each preference: the accepted submitted
+			// value, or else the stored one. Either may still be null when the account has no stored
+			// value and none was accepted.
+			String effectiveDataInterval = (dataInterval != null) ? dataInterval : previousDataInterval;
+			String effectiveRefreshInterval = (refreshInterval != null) ? refreshInterval : previousRefreshInterval;
+			viewCtx.setStateParameter("dataInterval", effectiveDataInterval);
+			viewCtx.setStateParameter("refreshInterval", effectiveRefreshInterval);
+			session.setAttribute("dataInterval", effectiveDataInterval);
+			session.setAttribute("refreshInterval", effectiveRefreshInterval);
 			return new ActionForward(WebViewAPI.getRootViewURL(request));
 		}
 		catch(Exception e)
@@ -142,4 +149,44 @@
 			return new ActionForward(WebViewAPI.getRootViewURL(request));
 		}
 	}
+
+	/**
+	 * Returns the interval in plain form when the submitted value, once trimmed, is a whole number
+	 * greater than zero, for example "60" for " 060 ". Returns null for an absent value and for
+	 * any other text, such as "", "abc", "0" or "-5", so the caller treats it as not submitted.
+	 */
+	private static String normalizeInterval(String value, String paramName)
+	{
+		if(value == null)
+		{
+			return null;
+		}
+		try
+		{
+			int interval = Integer.parseInt(value.trim());
+			if(interval > 0)
+			{
+				return String.valueOf(interval);
+			}
+		}
+		catch(NumberFormatException nfe)
+		{
+			// falls through to the rejection below
+		}
+		OUT.log(Level.FINER, " ignoring " + paramName + " value --> " + value);
+		return null;
+	}
+
+	/**
+	 * Adds a new preference row for the account to the given data object. The row is written by
+	 * the caller's persistence update.
+	 */
+	private static void addPreferenceRow(WritableDataObject dataObject, long accountId, String prefName, String value) throws Exception
+	{
+		Row userPrefRow = new Row("ACUserPreference");
+		userPrefRow.set(1, Long.valueOf(accountId));
+		userPrefRow.set(2, prefName);
+		userPrefRow.set(3, value);
+		dataObject.addRow(userPrefRow);
+	}
 }
